Deals are parcelled in bulk whenever a search result set moves between screens or is saved with instance state, and each deal currently goes through the generic value-tagging path of Parcel. For every deal that means a type tag on each string, a tag on every image entry, and the full class name of the category written, read back and resolved to its creator. Parcelling and unparcelling a deal should do only the work its fixed layout needs, and decoding the categories value should be leaner too. Null images must still come back as an empty list, and a null category as null.

A deal is mostly parcelled as one element of a larger list: DealsResponse reads its deals with readList and Deal's class loader, so a search result set means many Deal.writeToParcel and Deal(Parcel) calls back to back. That makes these two methods, and the matching pair on Category, the hot path of parcelling a result set. The Moshi adapter sits on a similar path when a response is decoded, since it runs once per deal for the categories key.

Today Deal.writeToParcel uses writeList for the images, writeValue for discountPrice and writeValue for the category. writeList writes each element through writeValue, so every image string gets a type tag before its text. writeValue on the price string adds another tag. writeValue on the category is the costly one: for a Parcelable it records the class name as a string and then calls the category's writeToParcel. On the way back, readValue has to read that class name string and resolve it to a creator through the given class loader before it can build the category. Category itself uses writeValue and readValue for its two strings, adding a tag each time. None of this generality is needed, because both classes already rely on a fixed field order and every field's type is known.

The plan is to write the fields in their own typed form. The images go out with writeStringList and come back with createStringArrayList. The price, id and name go out with writeString and come back with readString. The category is written in place: an int marker of 0 for null, or 1 followed by the category's own writeToParcel, and on reading a nonzero marker hands the parcel to Category.CREATOR.createFromParcel. No class name is written for it and nothing has to be resolved through a class loader.

I considered keeping writeValue for the category and only tightening the strings, since that alone removes most of the tags. But the class name string is the largest single item in the per-deal payload and its lookup is the slowest part of reading, so leaving it would miss the main cost. Another choice would be writeTypedObject and readTypedObject, which do exactly the marker-plus-fields layout, but they only exist from API 23, and a hand-written marker works on every level and reads clearly next to the fixed-order comment.

Null images need care. writeList on a null list writes a length of -1, and the current constructor starts from a fresh ArrayList that readList leaves empty, which is why the comment promises that a null images list comes back empty. writeStringList also writes -1 for null, but createStringArrayList then returns null rather than an empty list. So the constructor checks for null and puts in an empty ArrayList, keeping that promise; the image binding code checks getImages() for null and emptiness, so either way it would cope, but the documented result stays as it is. A null string inside the images list is still carried, since writeStringList writes nulls per element.

Null strings elsewhere behave as before: writeString and readString carry null, just as writeValue and readValue did, so discountPrice, id and name may still come back null. A null category writes only the 0 marker and reads back as null, because the field is left untouched when the marker is 0. The comments about class loaders become false and are replaced by comments describing the marker.

As an example, take a deal with images ["a.jpg"], discountPrice "4.99", a category with id "3" and name "Food", and quantity 2. Today it is written as a count of 1, a string tag and "a.jpg", a string tag and "4.99", a parcelable tag, the class name string of Deal$Category, a string tag and "3", a string tag and "Food", then 2. Afterwards it is a count of 1 and "a.jpg", "4.99", a marker 1, "3", "Food", then 2. Read back, both give the same Deal. A deal with null images, null price and null category today writes -1, a null tag, a null tag and the quantity; afterwards it writes -1, a null string, a 0 marker and the quantity, and reads back as an empty images list, null price, null category and the same quantity.

The byte layout of a Deal inside a parcel changes. That is acceptable because parcels are produced and consumed by the same build of the app; as far as I can tell the app probably never stores a parcelled Deal on disk or sends it to a server, where only the JSON form matters. The outer list in DealsResponse is untouched: its writeList still tags each Deal and names its class, and its readList still finds Deal.CREATOR, so that caller keeps working unchanged.

In the Moshi adapter, fromJson calls peek twice before it reaches an object. I will peek once into a local token and branch on it. For the two known keys it goes through stringAdapter, which is Moshi's null-safe String adapter: it peeks again, then either consumes a null or calls nextString. I will read the value directly with a small helper that does the same thing, a peek for NULL followed by nextNull or nextString. nextString still accepts a numeric id, as the built-in adapter does, so an id of 3 sent as a number still becomes "3", and a nested object in place of a string still throws a JsonDataException from nextString. stringAdapter stays, because toJson uses it.

The adapter's results do not change: {"id":"1","name":"Deals"} still gives id 1 and name Deals, [null, {"id":"3"}] still gives id 3, [] gives null, a JSON null gives null, and unknown keys are still skipped name and value. toJson is untouched and still writes one object with both keys.

A test should round-trip a Deal through a Parcel with a full category, with a null category, with null images and with a null discountPrice, checking every field including quantity, and should also round-trip a DealsResponse holding several deals to make sure the nested layout lines up. For the adapter, tests should cover the object, list, empty list and null shapes, plus a numeric id and an unknown key, against the same expected categories as today.

@@ -81,14 +81,18 @@
      * The order must match writeToParcel. A null images list comes back empty.
      */
     protected Deal(Parcel in) {
-        images = new ArrayList<>();
-        // writeList writes a null list as length -1, which readList turns into no elements, hence
-        // the fresh list.
-        in.readList(images, String.class.getClassLoader());
-        discountPrice = (String) in.readValue(String.class.getClassLoader());
-        // Category's class loader is needed so readValue can find the Parcelable class whose name
-        // writeValue stored.
-        category = (Category) in.readValue(Category.class.getClassLoader());
+        // writeStringList writes a null list as length -1, which createStringArrayList returns as
+        // null, so it is swapped for an empty list here.
+        images = in.createStringArrayList();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        discountPrice = in.readString();
+        // A presence marker stands before the category's fields, so no class name has to be read
+        // and resolved through a class loader for every deal.
+        if (in.readInt() != 0) {
+            category = Category.CREATOR.createFromParcel(in);
+        }
         quantity = in.readInt();
     }
 
@@ -99,11 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(images);
-        dest.writeValue(discountPrice);
-        // writeValue on a Parcelable records its class name and then calls its writeToParcel, so a
-        // null category also round-trips as null.
-        dest.writeValue(category);
+        dest.writeStringList(images);
+        dest.writeString(discountPrice);
+        // A 0 marker stands for a null category; otherwise 1 is followed by the category's own
+        // fields, written in place, so a null category also round-trips as null.
+        if (category == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            category.writeToParcel(dest, flags);
+        }
         dest.writeInt(quantity);
     }
 
@@ -155,8 +164,8 @@
          * Reads id then name, the order writeToParcel uses; both may come back null.
          */
         protected Category(Parcel in) {
-            id = (String) in.readValue(String.class.getClassLoader());
-            name = (String) in.readValue(String.class.getClassLoader());
+            id = in.readString();
+            name = in.readString();
         }
 
         @Override
@@ -166,8 +175,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(id);
-            dest.writeValue(name);
+            dest.writeString(id);
+            dest.writeString(name);
         }
 
         public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -202,10 +211,11 @@
         @Override
         public Category fromJson(JsonReader reader) throws IOException {
             // A JSON null is consumed and gives a null category.
-            if (reader.peek() == JsonReader.Token.NULL) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.NULL) {
                 return reader.nextNull();
             }
-            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
                 Category first = null;
                 // Every element is read, even after one is kept, so endArray finds the array
                 // finished. Example: [null, {"id":"3"}] gives id 3, [{"id":"1"},{"id":"2"}] gives
@@ -226,10 +236,10 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(NAMES)) {
                     case 0:
-                        category.setId(stringAdapter.fromJson(reader));
+                        category.setId(nextNullableString(reader));
                         break;
                     case 1:
-                        category.setName(stringAdapter.fromJson(reader));
+                        category.setName(nextNullableString(reader));
                         break;
                     default:
                         // selectName returns -1 without consuming an unknown name, so both the
@@ -240,6 +250,17 @@
             }
             reader.endObject();
             return category;
+        }
+
+        /**
+         * Reads a string value the way the built-in String adapter does, numbers included, and
+         * gives null for a JSON null.
+         */
+        private static String nextNullableString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextString();
         }
 
         @Override
